The camera room tests read whichever dialog was shown last, without checking that the tap just made opened it. In the share screen test, the second close could ask nothing and the test would still pass by answering the question from the first close. The test for closing after a tried share says no question comes up but never checks it. Each dialog a test reads should belong to the action before it and be on screen, and an answered question should be gone. Otherwise a broken confirmation goes unnoticed.

The weak spot is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, whether or not that dialog is still on screen and whether or not the most recent tap had anything to do with it. The tests treat its result as the dialog they have just opened. That holds only while the room behaves, so the tests are least reliable exactly when the room is wrong.

The clearest case is closing the share screen before a share. The first tap on ivClose opens a question, the positive button keeps the share, and the overlay is checked to be still there. The second tap on ivClose is followed directly by a lookup of the latest dialog and a click on its negative button. Suppose the room has a fault where it asks only once, so the second tap does nothing. The lookup then returns the first dialog, already answered. Its negative button probably still carries its listener, so the click closes the overlay and the final assertFalse passes. If the second tap closes the overlay outright, the result is the same: the stale button is clicked, the overlay is gone, and the test is green.

With the new lines, that same fault gives a different result. The shadow forgets its dialogs before the second tap, nothing is shown, the lookup returns null, and the test stops at the message that no dialog was opened. When the room behaves, the second tap shows a question, the lookup returns it, it is on screen, and the test goes on to click the negative button as before.

I considered remembering the previous dialog and asserting that the new one is a different object. That would tie the tests to the room building a new dialog each time, and a room that shows one instance again would fail for no good reason. ShadowDialog.reset() avoids this: showing a dialog records it as the latest, so a reused instance counts as opened and an old one that nobody showed again does not. It also makes it possible to state that nothing was opened, because the latest dialog is then null.

The reset has to come right before the tap that matters. In the menu helper it goes after the popup is found to be showing and before the entry is clicked, so a dialog the room shows earlier cannot be mistaken for the entry's own. The popup is looked up through the application's shadow, not through ShadowDialog, so the helper's check that it closes is unaffected. Closing the share screen occurs three times with the same tap and the same two frames, so it gets a small helper that resets first. A second helper returns the opened dialog after checking that it exists and is showing.

The share and manage entries benefit as well. Today, if the manage entry opens nothing, the lookup returns the share dialog left over from the entry before, which probably has no recycler_view_managers, and the test ends in a null pointer at list.measure. Afterwards it fails where the dialog is missing. The existing check that the share dialog is showing moves into the helper, so it still applies there and now covers the managers dialog too.

After a share has been tried, the comment says the overlay closes with no question, but only the missing overlay is asserted. A question left hanging over a room whose overlay has already closed would pass. Asserting that the latest dialog is null after the close makes the comment a checked statement. Any dialog from earlier in that test is forgotten before the tap, so it cannot trip the assertion.

The answers deserve a check of their own. After the positive and the negative button, each question should no longer be showing; a confirmation that stays up after being answered would block the anchor's room, and nothing notices that at present. I expect the common dialog to dismiss itself on both buttons, within the two frames the test already runs, but that lies in the app's code and still has to be confirmed by running the class.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,27 @@
         // opened.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Dialogs shown so far are forgotten, so the latest one afterwards can come only from the
+        // entry.
+        ShadowDialog.reset();
         menu.getContentView().findViewById(entry).performClick();
         AppRun.frames(5);
         assertFalse(menu.isShowing());
+    }
+
+    /** Taps the share screen's close button; a dialog read afterwards can come only from this tap. */
+    private void closeShareScreen(Activity room) {
+        ShadowDialog.reset();
+        room.findViewById(R.id.ivClose).performClick();
+        AppRun.frames(2);
+    }
+
+    /** The dialog opened since dialogs were last forgotten, by menu or closeShareScreen; it has to be on screen. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -133,13 +152,12 @@
         ApiServer.store().shareOnLive = true;
         Activity room = cameraRoom();
         menu(room, R.id.tv_menu_share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openedDialog();
         assertNotNull(share.findViewById(R.id.tv_share_wechat));
         // Alice manages Bob's room, till he removes her
         ApiServer.store().roomState("5002").admins.add("1001");
         menu(room, R.id.tv_menu_manage);
-        Dialog managers = ShadowDialog.getLatestDialog();
+        Dialog managers = openedDialog();
         RecyclerView list = managers.findViewById(R.id.recycler_view_managers);
         // Raw ints passed as measure specs carry the UNSPECIFIED mode bits, so only the size
         // limits the list; a layout follows so it creates its row.
@@ -177,8 +195,8 @@
         assertEquals(room.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
         // Closing after a share has been tried closes the overlay with no question, unlike the
         // test below.
-        room.findViewById(R.id.ivClose).performClick();
-        AppRun.frames(2);
+        closeShareScreen(room);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppRun.shows(room, room.getString(R.string.share_wechat)));
     }
 
@@ -186,19 +204,21 @@
     public void closingTheShareScreenBeforeAShareAsksFirst() throws Exception {
         Activity room = cameraRoom();
         menu(room, R.id.tv_menu_record_screen);
-        room.findViewById(R.id.ivClose).performClick();
-        AppRun.frames(2);
-        // Closing before any share opens a confirm dialog, taken as the latest dialog shown.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        closeShareScreen(room);
+        // Closing before any share opens a confirm dialog.
+        Dialog ask = openedDialog();
         // keeping it leaves the share screen up; giving it up closes it
         ask.findViewById(R.id.tv_common_dialog_positive).performClick();
         AppRun.frames(2);
+        assertFalse(ask.isShowing());
         assertTrue(AppRun.shows(room, room.getString(R.string.share_wechat)));
-        room.findViewById(R.id.ivClose).performClick();
-        AppRun.frames(2);
+        // Keeping the share answers only the first tap, so closing again has to ask again.
+        closeShareScreen(room);
+        Dialog askAgain = openedDialog();
         // The negative button gives the share up, and the overlay closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negative).performClick();
-        AppRun.frames(2);
+        askAgain.findViewById(R.id.tv_common_dialog_negative).performClick();
+        AppRun.frames(2);
+        assertFalse(askAgain.isShowing());
         assertFalse(AppRun.shows(room, room.getString(R.string.share_wechat)));
     }
 }
